A caller who wants every face of a police office ground has to ask for each kind of face separately and merge the answers. The same association can satisfy the specific definition and several generalized ones, so a plain merge may count one face more than once, and a caller who forgets a kind misses faces silently. Please let callers of this implementation class get all face associations of a ground in one call, each only once and in a predictable order, with an empty result when there are none. The existing getters must keep returning what they return today.

As the header comment says, every getter here looks up one definition in the model, asks the inherited store for matching entries and casts each entry into a list. That suits a caller who knows which kind of face association it wants. It does not suit one who only wants to know which faces make up the ground, because no single call answers that question.

The cause is the one-definition-per-getter shape. There are five face definitions to ask: the police office ground one, other land use feature, land use, level 1 area feature, and the area one in the topology section. A caller has to know all five and query each. Nothing tells it that it has left one out; it just gets a shorter result.

Merging has a second trap. The generalized definitions probably match associations that also match the specific one, since that is what a generalization is for. Each getter builds its own list, and nothing compares one list with another. Adding the lists together can therefore repeat an association, and a count or an area sum based on the result would be wrong.

I will add one public method, getAllFaceAssociations, that asks for all five definitions and gathers the answers in a LinkedHashSet. The set drops repeats, and the linked form keeps the order of first appearance, so the result follows the order of the queries and the order in which the store returns its entries. A plain HashSet would remove repeats too, but iteration order would then depend on hash codes, which is awkward for callers that draw or export faces.

The police office ground definition goes first because it is the one specific to this feature. An association that also matches generalized definitions then keeps the place it gets from the specific query, and anything that only a generalized definition finds comes after it. Callers that care mostly about the ground's own faces meet those first.

Take a ground where association a matches all five definitions. Today, calling the five face getters and adding up the lists gives a, a, a, a, a, so a count says 5. The new method adds a on the first query, the four later additions change nothing, and the result is a alone, with size 1. Now take a ground where a matches the police office ground and area definitions, and b matches only the area one, with the store returning a before b. Merging in that order gives a, a, b today; the new method gives a, b.

The obvious alternative is to build the combined view from the existing getters. They return differently typed collections, and the other land use getter casts through Object to reach its type, so I would be casting to a specific type and then back to Association for no gain. Asking the store directly lets me keep the entries as Association, which is already the loop type there. It also means the new method performs no cast that can fail at run time. The cost is that the result type is only Association, and a caller who needs a narrower type still uses the matching getter.

Writing five loops inside the new method would follow the local habit but repeat the same three statements with only the definition changing. A small private helper, collectFaces, takes the set and one query's results and adds them, so the public method reads as a list of the definitions it covers. The helper accepts any Iterable of Association, which should fit what getAssociations returns, given that the getters already loop over it with that element type.

Two things deserve care. Removing repeats relies on the store handing back the same object, or an equal one, when an association matches several definitions. That is probably so for a store of features with identities, but it still has to be checked against the inherited code. The method also lives on the implementation class only, so code that holds the feature through the PoliceOfficeGround interface will not reach it until the interface offers it as well. The header comment says every getter looks up one definition, and the comment on the model field speaks of a single definition; both become inaccurate, so I will correct them along with the code. The existing getters' own bodies stay as they are.

Tests should pin down four cases. An association that matches several definitions appears once. One that matches only the topology definition is still included, since that definition lives in a different section of the model and is the easiest to forget. A ground with no faces gives an empty collection, not null. Finally, an association found by the police office ground query comes before one found only by a generalized query. It is also worth checking that altering one returned collection leaves the next call's result alone, because each call creates its own set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a police office ground area feature in typed getters backed by the attribute and
  * association store inherited from AreaFeatureImpl. The constructor selects the PoliceOfficeGround
- * definition from the given TTOM model and keeps the model. Every getter looks up one definition
- * in that model, asks the inherited store for matching entries, and casts each entry into a list.
- * An empty list means no entries matched.
+ * definition from the given TTOM model and keeps the model. Every getter but one looks up one
+ * definition in that model, asks the inherited store for matching entries, and casts each entry
+ * into a list. The exception is getAllFaceAssociations, which looks up all five face definitions
+ * and returns each association it finds once, without casting it. An empty collection means no
+ * entries matched.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,6 +24,8 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PoliceOfficeGroundImpl
@@ -32,7 +36,7 @@
 
 	/**
 	 * Each getter needs this model on every call to find the attribute or association definition
-	 * it queries.
+	 * or definitions it queries.
 	 */
 	private final TTOM model;
 
@@ -68,6 +72,31 @@
 		}
 
 		return col;
+	}
+
+
+	/**
+	 * Returns every face association of this police office ground, whichever of the
+	 * face definitions it matches. An association that matches several definitions
+	 * appears only once, at the position of its first match.
+	 * 
+	 * @return the distinct face associations, those of the police office ground
+	 *         definition first and those found only by a generalized definition
+	 *         after them. Each call returns a new collection, which is empty if
+	 *         there are no faces.
+	 */
+	public Collection<? extends Association> getAllFaceAssociations()
+	{
+		// The linked set drops repeated matches and keeps the order of the queries below.
+		Set<Association> faces = new LinkedHashSet<Association>();
+
+		collectFaces(faces, getAssociations(model.ASSOCS.FaceOfPoliceOfficeGround));
+		collectFaces(faces, getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature));
+		collectFaces(faces, getAssociations(model.ASSOCS.FaceOfLandUse));
+		collectFaces(faces, getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
+		collectFaces(faces, getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
+
+		return faces;
 	}
 
 
@@ -142,4 +171,22 @@
 	}
 
 
+	/**
+	 * Adds the associations found for one face definition to the faces gathered so
+	 * far. An association that is already in the set keeps its position.
+	 * 
+	 * @param faces
+	 *            set that receives the associations.
+	 * @param found
+	 *            associations that match one face definition.
+	 */
+	private static void collectFaces(Set<Association> faces, Iterable<? extends Association> found)
+	{
+		for (Association assoc : found)
+		{
+			faces.add(assoc);
+		}
+	}
+
+
 }
